This screen's behaviour depends on a numeric function type that is spread across onCreate, showOffline and updateForms as bare numbers. A reader has to piece together which modes read rows from the service, which fall back to the database, and which look for a locally stored form. Worse, opening a form while offline from a screen without a mode permanently rewrites the screen's mode to 7. A later form opened from the same screen, even once back online, is then treated as an offline form. Each mode's handling should be described in one place, and the screen's mode should stay what the intent said.

The screen reads a function type from the intent in onCreate, defaulting to 0, and three separate pieces of code interpret it. The onCreate switch decides where rows come from: 5 and 21 use the service when online and the database otherwise, 6, 11 and 12 always use the service, and anything else loads nothing. The showOffline switch repeats part of that knowledge, reloading from the database only for 5 and 21. updateForms carries a third set of rules. Type 8 gets the records looked up from the form's own references. A screen with type 0 becomes type 7 when offline. Types 7, 8, 5 and 21 look for a stored, unsaved copy of the form when online.

Nothing connects these rules except the reader's memory. The onCreate switch has two service-only branches that do the same thing (6 on its own, then 11 and 12 together), which suggests the list grew case by case. The modes mean something specific, such as "has a local fallback", "always remote" or "looks up a local copy". That meaning is only recorded in comments next to each switch, and the comments have to be kept in step by hand.

The more concrete problem is the offline rewrite in updateForms. The line that turns 0 into 7 assigns to the functionType field itself, and the existing comment admits that this changes the mode for any later call. This activity can receive updateForms more than once, since getForms can be called again. After the first offline launch, the screen no longer remembers that it had no mode.

Here is an example. A screen is opened with functionType 0 and the device is offline. The user opens a form whose FormVersionId is 42. FormActivity receives functionType 7, and the field is now 7. The device comes back online and the user opens the form again. Today the field is still 7, so FormActivity again receives 7. The branch for 7, 8, 5 and 21 also runs, queries the forms table with "FormVersionID=42 AND SavedDate=''", and passes an _id extra. A fresh screen in the same online state would have passed 0, run no query and sent no _id. The result therefore depends on history rather than on the current state.

I want the mode tables stated once, next to the field. I will give names to the three single values that the code treats specially: the absent mode 0, the offline form mode 7 and the form-records mode 8. The groups become int arrays: the local fallback modes {5, 21}, the service-only modes {6, 11, 12}, and the local copy modes, made of 7, 8, 5 and 21. A small static isOneOf helper answers membership. The intent values stay numerically identical, because other screens start this one with those numbers, including the property details screen, and FormActivity reads the same numbers back. Only the source spelling changes.

I considered keeping the switches and only replacing their case labels with constants. That removes the bare numbers but still leaves the rules in two switches plus a chain of equality tests. The arrays make each rule a single membership test. With them, onCreate can move its initial load into one loadRows method, and showOffline tests the same fallback group directly. An enum would be heavier. It would also need a mapping from the int extra and back again, and nothing else in the file uses enums. Plain int constants fit how the rest of the class is written.

For the mutation, updateForms will compute the mode per launch without touching the field. A small launchTypeFor(boolean online) method returns the offline form mode when the device is offline and the screen's mode is the absent mode, and otherwise returns the screen's mode. The same launch value then drives both the functionType extra and the local copy test, exactly as the mutated field did for that one call. For the first call in any state, the output is identical to today. Only repeated calls stop inheriting an earlier offline decision.

I will read connectivity once per launch and pass the boolean to launchTypeFor and to the local copy check. Today Utils.isOnline is called twice in updateForms, once for the rewrite and once for the lookup. In principle the two calls could disagree if connectivity changed in between, which would produce an offline mode followed by an online lookup. One reading keeps the two decisions consistent. In the normal case, where the state does not change mid-call, the results are the same.

The cursor lookup moves into attachUnsavedLocalCopy(Form). This is mainly so that updateForms reads as a sequence of decisions rather than nesting the query inside the mode test. The selection string is built exactly as before, with the same format calls, and the method still only overwrites FormLiteID when a row matches. I take the whole Form rather than a FormVersionId value, so the method does not depend on the declared types of FormVersionId or FormLiteID. It uses them the same way as the current lines.

Now the examples under the new lines. First, a screen with functionType 0, offline, opening form 42. launchTypeFor(false) returns 7, so FormActivity gets functionType 7. Since 7 is in the local copy group and the device is offline, no query runs and _id carries the form's existing FormLiteID, as before. The field stays 0. Back online, the second launch computes launchTypeFor(true) as 0, which is not in the local copy group. So FormActivity gets 0 and no query runs. Second, a screen with functionType 5 online opening form 42. The launch type is 5, the query runs with "FormVersionID=42 AND SavedDate=''", and the first row's _id becomes FormLiteID, which is unchanged from today.

Some edge cases. A screen with a mode outside every group, say 3, still loads nothing in onCreate and does nothing in showOffline. loadRows falls through both membership tests, just as the switch had no matching case. Type 8 still passes the locally looked-up people and property and still runs the local copy lookup online. The TenancyRef and PlaceRef rules are untouched, including the existing quirk that an empty TenancyRef skips the PlaceRef lookup. That quirk is a separate question from mode handling, and I leave it alone. Intent extras keep their names and the default of 0 is unchanged.

Several comments become false and need to change with the code. The field's javadoc currently says updateForms may change the mode from 0 to 7, and it should instead say that the mode is fixed for the life of the screen. The onCreate comment listing types moves onto loadRows. The showOffline comment should refer to the fallback group. The comment in updateForms about writing to the field goes away. The selection example moves onto the lookup method.

A test should pin down a few things. Calling updateForms twice on a type-0 screen, offline and then online, should produce functionType 7 and then 0. The second call should put no _id extra and run no query. A type-5 or type-21 screen online should still produce the query and the _id extra. The load rules should still hold for each mode: 5 and 21 read from the service or the database depending on connectivity, 6, 11 and 12 always call the service, and any other value loads nothing. A type-8 screen should still receive the locally looked-up records rather than the intent's data.

@@ -57,10 +57,28 @@
      */
     private Object data;
     /**
-     * Mode code from the intent, 0 when absent. updateForms may change it from 0 to 7 when the
-     * device is offline.
+     * Mode code from the intent, FUNCTION_TYPE_NONE when absent. It is fixed for the life of the
+     * screen; updateForms works out the mode for each form it opens without changing it.
      */
     private int functionType;
+
+    /** Mode used when the intent names none. */
+    private static final int FUNCTION_TYPE_NONE = 0;
+    /** Mode handed to a form opened from a screen without a mode while the device is offline. */
+    private static final int FUNCTION_TYPE_OFFLINE_FORM = 7;
+    /** Mode whose forms receive the records looked up from the form's own references. */
+    private static final int FUNCTION_TYPE_FORM_RECORDS = 8;
+    /**
+     * Modes whose rows come from the service when online and from the local database otherwise.
+     */
+    private static final int[] LOCAL_FALLBACK_TYPES = {5, 21};
+    /** Modes whose rows always come from the service. */
+    private static final int[] SERVICE_ONLY_TYPES = {6, 11, 12};
+    /**
+     * Modes whose forms are matched, when online, against a locally stored copy that has not been
+     * saved yet.
+     */
+    private static final int[] LOCAL_COPY_TYPES = {FUNCTION_TYPE_OFFLINE_FORM, FUNCTION_TYPE_FORM_RECORDS, 5, 21};
     private CustomScreensPresenter customScreensPresenter;
     /**
      * Screen label used as the toolbar title and as the key for looking up this screen's
@@ -92,24 +110,10 @@
         // getExtras() is dereferenced directly, so starting this activity without any extras
         // throws here.
         data = getIntent().getExtras().getSerializable("data");
-        functionType = getIntent().getIntExtra("functionType", 0);
+        functionType = getIntent().getIntExtra("functionType", FUNCTION_TYPE_NONE);
         textLabel = getIntent().getStringExtra("textLabel");
 
-        // Types 5 and 21 fall back to local data when offline; types 6, 11 and 12 always go to the
-        // service; any other type loads nothing here.
-        switch (functionType) {
-            case 5:
-            case 21:
-                if (Utils.isOnline(this)) { getDataFromService(); } else { getDataFromDB(); }
-                break;
-            case 6:
-                getDataFromService();
-                break;
-            case 11:
-            case 12:
-                getDataFromService();
-                break;
-        }
+        loadRows();
 
         // This checks toolbar but sets the title on actionBar; setupToolbar also sets the title
         // when the action bar exists.
@@ -122,13 +126,10 @@
     public void showOffline() {
         super.showOffline();
 
-        // Only types 5 and 21 have a local copy, so only they reload from the database when the
-        // base class reports offline.
-        switch (functionType) {
-            case 5:
-            case 21:
-                getDataFromDB();
-                break;
+        // Only the local fallback modes have a local copy, so only they reload from the database
+        // when the base class reports offline.
+        if (isOneOf(functionType, LOCAL_FALLBACK_TYPES)) {
+            getDataFromDB();
         }
     }
 
@@ -139,6 +140,28 @@
             actionBar.setTitle(textLabel);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Loads the rows for the current mode. Local fallback modes use the service when online and
+     * the database otherwise; service-only modes always use the service; any other mode loads
+     * nothing.
+     */
+    private void loadRows() {
+        if (isOneOf(functionType, LOCAL_FALLBACK_TYPES)) {
+            if (Utils.isOnline(this)) { getDataFromService(); } else { getDataFromDB(); }
+        } else if (isOneOf(functionType, SERVICE_ONLY_TYPES)) {
+            getDataFromService();
+        }
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getDataFromDB() {
@@ -208,8 +231,9 @@
                     People peopleFromData = data instanceof People ? (People) data : null;
                     Property propertyFromData = data instanceof Property ? (Property) data : null;
 
-                    // function type 8 passes the records looked up locally, the others the screen's own data
-                    if (functionType == 8) {
+                    // The form-records mode passes the records looked up locally, the others the
+                    // screen's own data
+                    if (functionType == FUNCTION_TYPE_FORM_RECORDS) {
                         i.putExtra("people", people);
                         i.putExtra("property", property);
                     } else {
@@ -219,30 +243,19 @@
 
                     i.putExtra("formVersionID", form.FormVersionId);
 
-                    // This writes to the field, so it also changes the mode for any later call in
-                    // this activity.
-                    if (!Utils.isOnline(this) && functionType == 0) {
-                        functionType = 7;
-                    }
-
-                    i.putExtra("functionType", functionType);
-
-                    // For the listed modes, an online device looks for a locally stored, unsaved
-                    // copy of the form. For example, FormVersionId 42 gives the selection
-                    // "FormVersionID=42 AND SavedDate=''", and the first matching row's _id
-                    // becomes FormLiteID.
-                    if(functionType == 7 || functionType == 8 || functionType == 5 || functionType == 21) {
-                        if (Utils.isOnline(this)) {
-                            String current_form_selection = String.format("%s=%s", "FormVersionID",
-                                    form.FormVersionId)  + String.format(" AND %s=%s", "SavedDate", "''");
-
-                            Cursor cursor = getContentResolver().query(Base.Forms.CONTENT_URI, null, current_form_selection, null, null);
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    form.FormLiteID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                                }
-                                cursor.close();
-                            }
+                    // The mode handed to the form is worked out for this launch only, so the
+                    // screen keeps its own mode for later calls. Connectivity is read once so the
+                    // mode and the local copy lookup agree.
+                    boolean online = Utils.isOnline(this);
+                    int launchType = launchTypeFor(online);
+
+                    i.putExtra("functionType", launchType);
+
+                    // For the local copy modes, an online device looks for a locally stored,
+                    // unsaved copy of the form.
+                    if (isOneOf(launchType, LOCAL_COPY_TYPES)) {
+                        if (online) {
+                            attachUnsavedLocalCopy(form);
                         }
 
                         // FormLiteID is passed even when offline or when no row matched; in those
@@ -257,6 +270,36 @@
     }
 
     /**
+     * Mode handed to a form opened from this screen. A screen without a mode opens its forms in
+     * the offline form mode while the device is offline; every other case keeps the screen's mode.
+     * The screen's own mode is never changed.
+     */
+    private int launchTypeFor(boolean online) {
+        if (!online && functionType == FUNCTION_TYPE_NONE) {
+            return FUNCTION_TYPE_OFFLINE_FORM;
+        }
+        return functionType;
+    }
+
+    /**
+     * Looks for a locally stored copy of the form that has not been saved yet. For example,
+     * FormVersionId 42 gives the selection "FormVersionID=42 AND SavedDate=''", and the first
+     * matching row's _id becomes FormLiteID. When nothing matches, FormLiteID keeps its value.
+     */
+    private void attachUnsavedLocalCopy(Form form) {
+        String current_form_selection = String.format("%s=%s", "FormVersionID",
+                form.FormVersionId)  + String.format(" AND %s=%s", "SavedDate", "''");
+
+        Cursor cursor = getContentResolver().query(Base.Forms.CONTENT_URI, null, current_form_selection, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                form.FormLiteID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
      * This callback and the ones below are empty, so people, charges, statements, notes, errors
      * and success results delivered to this screen are discarded.
      */
